On the stream info screen, a single malformed stream entry in a channel's list stops the whole screen from being built. That channel's card never appears, nor do any channels after it, even when their data is fine. Malformed entries should be left out on their own. Every channel should still show its valid streams, with no stray separator line after the last row shown.

Today `setUIValue` walks each channel's value list and splits every entry on ",:,:". As soon as one entry does not give exactly five parts, it executes `return`. Rows for earlier entries of that channel are already in `Item_Layout`, but the card is attached to `m_layoutMain` only after the inner loop finishes, so the whole card is lost. Every channel with a higher index is never built. The existing comment describes this outcome accurately. It is simply a poor result for the user: one bad string from the device hides unrelated, valid streams.

The natural fix is to turn that `return` into `continue`, so a bad entry is skipped on its own. That alone leaves a cosmetic problem. The separator between rows is decided by `j<value.size()`, which looks at raw list positions. If the last entries are malformed, a separator line is drawn under the last row that actually appears. I considered moving the separator before each row and skipping it for the first shown row. That would reorder the row-building code more than needed. Instead I count the well-formed entries once, before the loop, with the same split and the same length check. I also count the rows actually shown. A separator follows a row only while fewer rows have been shown than there are valid entries. The split is done once more per entry, which is negligible for a handful of streams.

The stream id stays `k=j`, the 1-based position in the raw list, not the position among the shown rows. The device probably identifies streams by their place in the list it sent, so a row after a skipped entry must keep its original index. The title, summary and click handling stay exactly as they are for well-formed entries.

Take a channel whose list is "Main,:,:H264,:,:1920,:,:1080,:,:25", then "bad", then "Sub,:,:H264,:,:640,:,:480,:,:15". Today the Main row and a separator are added (1 < 3), then "bad" hits `return`. That card and all later channels never reach the screen. With the change, the valid count is 2. Main is shown with a separator, since 1 < 2. "bad" is skipped. Sub is shown with summary "H264(640*480fps)" and no separator, since 2 is not below 2. Clicking it sets stream id 3. A list of a valid entry followed by "bad" now gives a single row with no trailing separator, where today it gives row, separator and then nothing at all. A list whose entries are all malformed yields a card with just the title and the title line, like an empty list does today.

A test should feed a device config whose channel 1 contains a malformed entry and check three things: channel 2's card is still built, the valid rows of channel 1 are present, and clicking the row after the bad entry passes its original 1-based stream id. The comment about malformed entries has to be rewritten, since it would otherwise be false.

@@ -128,6 +128,15 @@
 	        Item_Layout.addView(Item_Line);  
 		    //StreamInfo
             ArrayList<String> value=objDeviceConfig.getValueList(strItemTitle);
+            // Only entries that split on ",:,:" into exactly five parts are shown; they are counted
+            // first so that no separator line follows the last row that is actually shown.
+            int nValidStreams = 0;
+            for(String strStream : value)
+            {
+                if(strStream.split(",:,:").length == 5)
+                    nValidStreams++;
+            }
+            int nShownStreams = 0;
             // The stream list is read under the same key as the channel name, e.g.
             // "ID_Channel_Name_2", and j runs from 1 so it can serve as the stream id.
             for(int j = 1; j <= value.size(); j++)
@@ -138,11 +147,11 @@
                 // Each entry must split on ",:,:" into exactly five parts: "a,:,:b,:,:c,:,:d,:,:e"
                 // gives title "a" and summary "b(c*dfps)".
                 String[] tempStreamValue=value.get(j-1).split(",:,:");
-                // A malformed entry ends all of setUIValue: this channel's card is never attached,
-                // and later channels are not built.
+                // A malformed entry is skipped: the channel's card and the later channels are still
+                // built, and the rows after it keep their position in the list as stream id.
                 if(tempStreamValue.length!=5)
             	{
-            		return;
+            		continue;
             	}                
                 
                 String StreamInfoItem_Title=tempStreamValue[0];
@@ -152,7 +161,8 @@
                 StreamInfoItem.setSummary(StreamInfoItem_Value);
                 Item_Layout.addView(StreamInfoItem);
                 
-                if(j<value.size())
+                nShownStreams++;
+                if(nShownStreams<nValidStreams)
                 {
 	                PribetraBaseView Item_Line_StreamInfo = new PribetraBaseView(StreamInfoActivity.this);
 	    	        LinearLayout.LayoutParams lpItem_Line_StreamInfo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 2);
